The like, dislike and reply handlers of the recent-message list work backwards from the screen. They find the message id by reading a text view in the clicked icon's parent, and they compute new counts by parsing the counter texts. The same forty-line flow is copied for like and dislike, and icon and counter drawing is split between getView and both handlers. Each action should work on the message bound to its row, and counters should be raised from that message's own counts. The row should be redrawn the same way a fresh bind draws it. The reply page should always receive that row's message.

Today getView binds each row and attaches three click handlers. None of them use the message they were bound with. Each one casts the clicked icon's parent to a View and calls findViewById on it for tvMsId. It then takes the message id from that text view. The like handler parses tvGoodCount and tvReplyCount as integers, adds one to each, and writes the results back as text. It sets the good and reply icons to their _g drawables and walks the whole list to store the new counts into every entry whose id string matches. The dislike handler repeats all of this with tvBadCount, ivBad and command "42", and its variable names still say Good. The reply handler also reads tvMsId, parses it with Integer.parseInt, and searches the list to decide which message to put into the intent as msgData.

This design has several weaknesses. The handlers depend on the layout: the icon's direct parent must contain tvMsId and every counter view. If a future layout wraps the icons in a sub-layout, findViewById returns null and the tap crashes. The handlers also depend on display text. The counters are only correct because getView writes String.valueOf of the model counts last, and the file's own comment warns that this text must stay a plain integer. Drawing is duplicated too. getView chooses the _g or _f drawable from the counts, while the handlers hard-code _g. So two code paths must agree on what a row looks like after a mark.

The reply handler has its own quiet gap. If no entry in the list carries the id from tvMsId, it still opens UrgeMessageReplyPage, but without a msgData extra. If the text is not numeric, parseInt throws and the tap does nothing. The row was bound to a concrete UrgeRecentlyMsgInfo, so neither lookup is needed.

Capturing that message in the lambdas is safe. info comes from an initialised local that is never reassigned, so it is effectively final. holder is declared without an initialiser and assigned exactly once in either branch of the if, so it is effectively final as well. Every bind also resets the handlers: ivGood and ivBad each get a new listener or null, and ivReply always gets a new one. A recycled row therefore never keeps a lambda that holds a previous message or holder.

I considered the smaller fix of merging the two mark handlers into one method and leaving the text lookups in place. That would keep the layout and parsing dependencies, which are the real fragility. I also considered calling notifyDataSetChanged after a mark and letting the ListView rebind. That rebinds every visible row, and every bind starts a new AvatarImageRunnable thread. That is far too much work for one tap. The middle path is better: move the icon and counter drawing out of getView into a bindMarkViews helper that takes the holder and the message. getView calls it once per bind, and the mark path calls it again after updating the model. There is then one place that decides what the row shows.

The like and dislike flows become one sendMark method taking the holder, the message and a boolean for like versus dislike. The commands "40" and "42" become two named private constants. The wire values stay exactly the same, because a server depends on them. The choice between uploadCommand_L10N and uploadCommand still goes through CustomThemeHelper.getInstance().supportL10N(). The arguments stay the user's name and password, the id as a string, the command, and null.

The counts now come from the model: the chosen mark count plus one, and getRelayCount plus one. A message with 3 likes and 5 replies ends up at 4 and 6, as before. Only the source changes, from parsed text to the fields that produced that text. Both the counter and the reply counter still go up, as today. I am not changing that rule, since other screens probably rely on the stored relay count.

The model update stays id-based so that duplicate entries keep behaving the same. Every entry whose getMessId string equals the clicked id gets the new counts and a cleared haveMark1 or haveMark3 flag. I compare strings, as the like and dislike handlers do now, rather than with ==. That avoids any doubt about whether getMessId returns a boxed value. I also apply the update to the bound message itself, before the loop, and skip it by identity inside the loop. The fragment may swap the list's contents before the row is rebound. Without this step, the redraw would then read stale counts from an object no longer in the list. Applying the update twice would be harmless, but skipping it keeps the intent clear. The flag-and-count update lives in a small static applyMark helper so that both call sites stay short.

After the model is updated, sendMark calls bindMarkViews with the holder and the bound message. Since both counts are now above zero, the mark icon and the reply icon get their _g drawables, exactly what the handlers set by hand before. The counters show the new values. The detach lines, view1.setOnClickListener(null) and view12.setOnClickListener(null), stay where they are, after the work. A second tap before the next bind still sends nothing, and the comments saying so remain true.

The reply handler becomes a one-line lambda that calls an openReplyPage method with the bound message. That method builds the intent with msgData set to the message, cast to Parcelable as before. It sets the class to UrgeMessageReplyPage, adds GroupIdF from mGroupIdF, and starts the activity. The existing try and catch with printStackTrace stays, because startActivity can still fail. Callers will notice one difference. When the list no longer holds an entry with the row's id, the page now opens with that row's message instead of with no msgData at all. When duplicate entries share an id, the page gets the bound entry rather than the last match in the list.

tvMsId is still filled on every bind. The layout contains it, and removing it would reach beyond this class. Its comment must change, though: it says the id is kept so clicks can find the message, which will no longer be true. The header comment also describes reading the id back and parsing counters, so it gets rewritten to describe the bound-message flow. The old inline notes about parsing text and comparing numeric ids go away with the code they described. The note at the end of getView that warns the counter text must stay a plain integer goes away as well, since nothing parses it any more.

The constructor and the public adapter methods keep their signatures. UrgeMainFragment constructs the adapter with the activity, the list view, the message list and the group id, and that keeps compiling and behaving the same. No imports change. TextView, ImageView, View, Intent and Parcelable are all still used.

A test should pin down several cases. Binding a message with zero likes shows the _f drawables and "0". Tapping like on a message with 3 likes and 5 replies sends command "40" and leaves the counters at 4 and 6, with haveMark1 false on every entry sharing its id and haveMark3 untouched. A second tap sends nothing. The dislike path should show the same with "42" and mark3. The reply tap should put the bound message into msgData even after the list has been cleared.

@@ -1,11 +1,11 @@
 /*
  * Binds recent cheering messages to ListView rows and lets the user like, dislike or reply to each
- * one from its row. Each row keeps the message id in a tvMsId text view. The like and dislike
- * handlers read that id back from the clicked icon's parent and send a command through CheeringAPI
- * with the logged-in user's name and password. They then bump the shown counters by parsing their
- * text and write the new counts into the shared message list. Marking a message clears its
- * haveMark flag, which getView checks on every rebind, and the reply icon opens
- * UrgeMessageReplyPage with the chosen message and the group id.
+ * one from its row. Every handler works on the message bound to its row, so nothing is read back
+ * from the row's views. The like and dislike handlers send a command through CheeringAPI with the
+ * logged-in user's name and password, raise the message's counts in the shared message list and
+ * redraw the row's icons and counters from that message. Marking a message clears its haveMark
+ * flag, which getView checks on every rebind, and the reply icon opens UrgeMessageReplyPage with
+ * the bound message and the group id.
  */
 package com.zendarel.utility;
 
@@ -56,6 +56,14 @@
      * Passed unchanged to the reply page as the GroupIdF extra.
      */
     private final String mGroupIdF;
+    /**
+     * Command sent for a like, which raises mark1.
+     */
+    private static final String COMMAND_MARK_GOOD = "40";
+    /**
+     * Command sent for a dislike, which raises mark3.
+     */
+    private static final String COMMAND_MARK_BAD = "42";
 
     public UrgeRecentlyMsgInfoAdapter(Activity activity, ListView listView, List<Parcelable> listUrgeRecentlyMsgInfo, String GroupIdF) {
         mActivity = activity;
@@ -139,7 +147,9 @@
         // in.
         new Thread(new AvatarImageRunnable(dbHelper, commonfun, holder.ivAvatar, R.drawable.urge_default_avatar, createUserName)).start();
 
-        //留訊息id，點擊時用來找出對應的訊息
+        //留訊息id
+        // The row still shows the message id, but the click handlers use the bound message
+        // directly and never read it back.
         holder.tvMsId.setText(String.valueOf(info.getMessId()));
 
         //名字
@@ -157,6 +167,52 @@
         message = CommonFunction.parseMultiLanguageCheerMessage(mActivity, message);
         holder.tvContent.setText(message);
 
+        //按讚、按噓、留言的圖示與計數
+        bindMarkViews(holder, info);
+
+        // Only a message whose haveMark1 flag is set gets a like handler.
+        if (info.getHaveMark1()) {
+            holder.ivGood.setOnClickListener(view1 -> {
+                // Works on the message bound to this row, so nothing is read back from the row's
+                // views.
+                sendMark(holder, info, true);
+
+                // Removes this handler from the icon at once, so a second tap before the row is
+                // rebound sends nothing.
+                view1.setOnClickListener(null);
+            });
+        } else {
+            // Clears any handler a recycled row still carries from an earlier message that was
+            // likeable.
+            holder.ivGood.setOnClickListener(null);
+        }
+
+        if (info.getHaveMark3()) {
+            // Follows the same flow as the like handler, with the dislike command, counter and
+            // flag.
+            holder.ivBad.setOnClickListener(view12 -> {
+                sendMark(holder, info, false);
+
+                // Detaches the handler so a second tap does nothing until the row is rebound.
+                view12.setOnClickListener(null);
+            });
+        } else {
+            // Clears a handler that a recycled row may still carry.
+            holder.ivBad.setOnClickListener(null);
+        }
+
+        // The reply handler is attached on every bind, whatever the message's flags, and opens the
+        // reply page for the message bound to this row.
+        holder.ivReply.setOnClickListener(view13 -> openReplyPage(info));
+
+        return view;
+    }
+
+    /**
+     * Draws the like, dislike and reply icons and counters of a row from the message itself, so a
+     * fresh bind and the redraw after a like or dislike show the same thing.
+     */
+    private void bindMarkViews(UrgeRecentlyMsgViewHolder holder, UrgeRecentlyMsgInfo info) {
         //按讚圖示顯示
         if (info.getMark1Count() > 0) {
             // The _g drawable marks a message with at least one like, and the _f drawable a
@@ -166,61 +222,6 @@
             holder.ivGood.setImageResource(R.drawable.icon_hand_good_f);
         }
 
-        // Only a message whose haveMark1 flag is set gets a like handler.
-        if (info.getHaveMark1()) {
-            holder.ivGood.setOnClickListener(view1 -> {
-                // The handler finds the message id and counters through the icon's parent view
-                // rather than the holder, so that parent must contain tvMsId and the counter
-                // views.
-                View parentRow = (View) view1.getParent();
-                TextView tvMsId = parentRow.findViewById(R.id.tvMsId);
-                String msId = tvMsId.getText().toString();
-                // The L10N upload is used when the theme helper reports localisation support; both
-                // calls send command "40" for this message id with a null last argument.
-                if (CustomThemeHelper.getInstance().supportL10N()) {
-                    cheeringAPI.uploadCommand_L10N(userInfo.getUserName(), userInfo.getUserPwd(), msId, "40", null);
-                } else {
-                    cheeringAPI.uploadCommand(userInfo.getUserName(), userInfo.getUserPwd(), msId, "40", null);
-                }
-
-                TextView tvGoodCount = parentRow.findViewById(R.id.tvGoodCount);
-                // Counters are parsed from their current text, and both the like and the reply
-                // counter go up: a row showing 3 likes and 5 replies becomes 4 and 6, and these
-                // values are stored back into the list below.
-                int countGood = Integer.parseInt(tvGoodCount.getText().toString()) + 1;
-                tvGoodCount.setText(String.valueOf(Integer.parseInt(tvGoodCount.getText().toString()) + 1));
-                ImageView ivGood = parentRow.findViewById(R.id.ivGood);
-                ivGood.setImageResource(R.drawable.icon_hand_good_g);
-
-                TextView tvReplyCount = parentRow.findViewById(R.id.tvReplyCount);
-                int countReply = Integer.parseInt(tvReplyCount.getText().toString()) + 1;
-                tvReplyCount.setText(String.valueOf(Integer.parseInt(tvReplyCount.getText().toString()) + 1));
-                ImageView ivReply = parentRow.findViewById(R.id.ivReply);
-                ivReply.setImageResource(R.drawable.icon_message_g);
-
-                //更新列表中的資料
-                for (int i = 0; i < mListUrgeRecentlyMsgInfo.size(); i++) {
-                    // Every list entry with a matching id gets the new counts and has haveMark1
-                    // cleared, so the next bind of that message attaches no like handler.
-                    UrgeRecentlyMsgInfo infoG = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
-                    if (msId.equals(String.valueOf(infoG.getMessId()))) {
-                        infoG.setMark1Count(countGood);
-                        infoG.setRelayCount(countReply);
-                        //設定禁用，使不再有點選功能
-                        infoG.setHaveMark1(false);
-                    }
-                }
-
-                // Removes this handler from the icon at once, so a second tap before the row is
-                // rebound sends nothing.
-                view1.setOnClickListener(null);
-            });
-        } else {
-            // Clears any handler a recycled row still carries from an earlier message that was
-            // likeable.
-            holder.ivGood.setOnClickListener(null);
-        }
-
         //按噓圖示顯示
         if (info.getMark3Count() > 0) {
             holder.ivBad.setImageResource(R.drawable.icon_hand_bad_g);
@@ -228,53 +229,6 @@
             holder.ivBad.setImageResource(R.drawable.icon_hand_bad_f);
         }
 
-        if (info.getHaveMark3()) {
-            // Follows the same flow as the like handler, with command "42" and the dislike
-            // counter, icon and flag.
-            holder.ivBad.setOnClickListener(view12 -> {
-                View parentRow = (View) view12.getParent();
-                TextView tvMsId = parentRow.findViewById(R.id.tvMsId);
-                String msId = tvMsId.getText().toString();
-                if (CustomThemeHelper.getInstance().supportL10N()) {
-                    cheeringAPI.uploadCommand_L10N(userInfo.getUserName(), userInfo.getUserPwd(), msId, "42", null);
-                } else {
-                    cheeringAPI.uploadCommand(userInfo.getUserName(), userInfo.getUserPwd(), msId, "42", null);
-                }
-
-                // Despite their names, these variables hold the dislike counter and icon.
-                TextView tvGoodCount = parentRow.findViewById(R.id.tvBadCount);
-                int countGood = Integer.parseInt(tvGoodCount.getText().toString()) + 1;
-                tvGoodCount.setText(String.valueOf(Integer.parseInt(tvGoodCount.getText().toString()) + 1));
-                ImageView ivGood = parentRow.findViewById(R.id.ivBad);
-                ivGood.setImageResource(R.drawable.icon_hand_bad_g);
-
-                TextView tvReplyCount = parentRow.findViewById(R.id.tvReplyCount);
-                int countReply = Integer.parseInt(tvReplyCount.getText().toString()) + 1;
-                tvReplyCount.setText(String.valueOf(Integer.parseInt(tvReplyCount.getText().toString()) + 1));
-                ImageView ivReply = parentRow.findViewById(R.id.ivReply);
-                ivReply.setImageResource(R.drawable.icon_message_g);
-
-                //更新列表中的資料
-                for (int i = 0; i < mListUrgeRecentlyMsgInfo.size(); i++) {
-                    UrgeRecentlyMsgInfo infoB = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
-                    if (msId.equals(String.valueOf(infoB.getMessId()))) {
-                        // Stores the new dislike and reply counts and clears haveMark3 for each
-                        // matching entry.
-                        infoB.setMark3Count(countGood);
-                        infoB.setRelayCount(countReply);
-                        //設定禁用，使不再有點選功能
-                        infoB.setHaveMark3(false);
-                    }
-                }
-
-                // Detaches the handler so a second tap does nothing until the row is rebound.
-                view12.setOnClickListener(null);
-            });
-        } else {
-            // Clears a handler that a recycled row may still carry.
-            holder.ivBad.setOnClickListener(null);
-        }
-
         //留言圖示顯示
         if (info.getRelayCount() > 0) {
             holder.ivReply.setImageResource(R.drawable.icon_message_g);
@@ -282,40 +236,78 @@
             holder.ivReply.setImageResource(R.drawable.icon_message_f);
         }
 
-        // The reply handler is attached on every bind, whatever the message's flags.
-        holder.ivReply.setOnClickListener(view13 -> {
-            try {
-                View parentRow = (View) view13.getParent();
-                TextView tvMsId = parentRow.findViewById(R.id.tvMsId);
-                String msId = tvMsId.getText().toString();
-
-                Intent intent = new Intent();
-                for (int i = 0; i < mListUrgeRecentlyMsgInfo.size(); i++) {
-                    UrgeRecentlyMsgInfo infoB = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
-                    // Compares the numeric id, so a non-numeric tvMsId makes parseInt throw into
-                    // the catch below; if no entry matches, the page still opens, without a
-                    // msgData extra.
-                    if (infoB.getMessId() == Integer.parseInt(msId)) {
-                        intent.putExtra("msgData", (Parcelable) infoB);
-                    }
-                }
-                intent.setClass(mActivity, UrgeMessageReplyPage.class);
-                intent.putExtra("GroupIdF", mGroupIdF);
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure while building or starting the intent is printed, and the tap
-                // otherwise has no effect.
-                e.printStackTrace();
-            }
-        });
-
         //顯示各項計數
         holder.tvGoodCount.setText(String.valueOf(info.getMark1Count()));
-        // The counters are set last on each bind, and the click handlers parse this text, so it
-        // must stay a plain integer.
         holder.tvBadCount.setText(String.valueOf(info.getMark3Count()));
         holder.tvReplyCount.setText(String.valueOf(info.getRelayCount()));
-
-        return view;
+    }
+
+    /**
+     * Sends a like (good is true) or a dislike for the bound message. Both its mark counter and its
+     * reply counter go up by one: a message with 3 likes and 5 replies becomes 4 and 6. The new
+     * counts go into the message and into every list entry with the same id, and the row is
+     * redrawn from the message.
+     */
+    private void sendMark(UrgeRecentlyMsgViewHolder holder, UrgeRecentlyMsgInfo info, boolean good) {
+        String msId = String.valueOf(info.getMessId());
+        // The L10N upload is used when the theme helper reports localisation support; both calls
+        // send the command for this message id with a null last argument.
+        String command = good ? COMMAND_MARK_GOOD : COMMAND_MARK_BAD;
+        if (CustomThemeHelper.getInstance().supportL10N()) {
+            cheeringAPI.uploadCommand_L10N(userInfo.getUserName(), userInfo.getUserPwd(), msId, command, null);
+        } else {
+            cheeringAPI.uploadCommand(userInfo.getUserName(), userInfo.getUserPwd(), msId, command, null);
+        }
+
+        int countMark = (good ? info.getMark1Count() : info.getMark3Count()) + 1;
+        int countReply = info.getRelayCount() + 1;
+
+        // The bound message is updated even if the list no longer holds it, so the redraw below
+        // always shows the new counts.
+        applyMark(info, good, countMark, countReply);
+
+        //更新列表中的資料
+        for (int i = 0; i < mListUrgeRecentlyMsgInfo.size(); i++) {
+            UrgeRecentlyMsgInfo entry = (UrgeRecentlyMsgInfo) mListUrgeRecentlyMsgInfo.get(i);
+            if (entry != info && msId.equals(String.valueOf(entry.getMessId()))) {
+                applyMark(entry, good, countMark, countReply);
+            }
+        }
+
+        bindMarkViews(holder, info);
+    }
+
+    /**
+     * Stores the raised counts into one message and clears its haveMark1 (like) or haveMark3
+     * (dislike) flag, so the next bind of that message attaches no handler for it.
+     */
+    private static void applyMark(UrgeRecentlyMsgInfo entry, boolean good, int countMark, int countReply) {
+        if (good) {
+            entry.setMark1Count(countMark);
+            //設定禁用，使不再有點選功能
+            entry.setHaveMark1(false);
+        } else {
+            entry.setMark3Count(countMark);
+            //設定禁用，使不再有點選功能
+            entry.setHaveMark3(false);
+        }
+        entry.setRelayCount(countReply);
+    }
+
+    /**
+     * Opens UrgeMessageReplyPage with the given message as msgData and the group id as GroupIdF.
+     */
+    private void openReplyPage(UrgeRecentlyMsgInfo info) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("msgData", (Parcelable) info);
+            intent.setClass(mActivity, UrgeMessageReplyPage.class);
+            intent.putExtra("GroupIdF", mGroupIdF);
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure while building or starting the intent is printed, and the tap
+            // otherwise has no effect.
+            e.printStackTrace();
+        }
     }
 }
